The bill list always opens on every type, so a screen that concerns one kind of bill cannot send the user straight to those rows. Let callers open it already filtered by passing billType and billTypeName as intent string extras. Opening it without them must behave as today.

Today billType starts as "all", loadedType copies it, and init finishes with loadBills(true), whose comment says it asks for page 1 of "all". Nothing there looks at the intent, so whatever a caller passes is ignored and the user has to filter by hand after the full list has been requested.

I read two string extras just before that first load, so only one request goes out and it is already for the right type. Calling loadBills a second time after init would also get there, but it would fetch "all" for nothing and let two responses compete. The label has to come from the caller too, because this class has no mapping from a type to its display name. I therefore apply the pair only when both values are non-empty. A type without a name would filter the rows while tvName still shows its old text, which is worse than ignoring it.

loadedType needs the same value, not just billType. It is what load-more asks for, and its initializer has already copied "all" by the time init runs. If the first refresh failed and only billType had been set, a later load-more would probably fetch "all" rows under the narrower label. As an example, take extras billType = "recharge" and billTypeName = "Recharge". At present the first load asks for "all" and the label is untouched; afterwards both fields hold "recharge", the label reads "Recharge" and the first load asks for that type. With no extras, both fields stay "all" as now.

WalletRecordsTest builds this activity without any extras, so it keeps the unfiltered start. A test should pin the first request's type with both extras, with none, and with only billType, plus the type load-more uses after a failed first load. If the filter dialog marks a current choice, whether it reflects the starting type still has to be checked. The comments on billType and on the first load also need to mention the new starting point.

@@ -50,12 +50,18 @@
     val items: ArrayList<BillEntity.Item> = ArrayList()
     var adapter: BillAdapter? = null
     /**
-     * The filter the user last picked. Only refresh requests read it, so picking a type has no
-     * effect until that refresh succeeds.
+     * The filter the user last picked, or until then the one the screen was opened with. Only
+     * refresh requests read it, so picking a type has no effect until that refresh succeeds.
      */
     var billType: String = "all"
     /** The type of the rows in items, which load-more keeps asking for. */
     private var loadedType: String = billType
+
+    companion object {
+        /** Optional string extras: the type to open with and the name to show for it. */
+        const val EXTRA_BILL_TYPE = "billType"
+        const val EXTRA_BILL_TYPE_NAME = "billTypeName"
+    }
 
     override fun init() {
         BarUtils.setStatusBarLightMode(this, true)
@@ -95,7 +101,17 @@
                 loadBills(true)
             }
         })
-        // The first load counts as a refresh, so it asks for page 1 of "all".
+        // Both extras are needed, since a type without its name would leave the wrong label.
+        // loadedType is set too, so load-more asks for the same type even if the first load fails.
+        val startType = intent.getStringExtra(EXTRA_BILL_TYPE)
+        val startName = intent.getStringExtra(EXTRA_BILL_TYPE_NAME)
+        if (!startType.isNullOrEmpty() && !startName.isNullOrEmpty()) {
+            billType = startType
+            loadedType = startType
+            binding.tvName.text = startName
+        }
+        // The first load counts as a refresh, so it asks for page 1 of billType, which is "all"
+        // unless the extras named another type.
         loadBills(true)
     }
 
